The test helpers can only create a doctor with speciality 1, category 1, and a fixed online status chosen at sign-up. Tests that need a doctor in another speciality, or one who goes online or offline mid-test, have to rebuild the raw backend calls themselves, copying field names and endpoints that belong in one place. Doctor setup should accept any speciality and category, and let a test change an existing doctor's speciality or online status afterwards. Passing a patient account where a doctor is expected should fail at once with a clear message.

Today `doctor(firstName, online)` does three things in one block. It signs up a type "1" account. It builds a one-element JSON array holding `doctor_id`, `specialities` "1" and `categories` "1" and sends it to `doctors/add_specialities.php`. Then it posts `status` as `String.valueOf(online)` to `doctors/update_online_status.php`. The speciality and category are string literals inside the method, and the two backend calls exist nowhere else in the helper class.

That is why doctor-related tests build these requests by hand. I know of one that makes its own `JSONArray` with `doctor_id` and sends it through `Accounts.call` to the add-specialities endpoint, and then posts the online status with `Accounts.post`, a near copy of what `doctor` does inside. Another creates a doctor named "Heart" plus a timestamp, which suggests it wants a particular kind of doctor but can only get speciality 1. The setup exists once, but it is trapped inside a method that cannot be parameterised or reused on a doctor that already exists.

I split the method into pieces that can be called on their own. `addSpeciality(doctor, speciality, category)` sends the same JSON shape as today, with the two ids as arguments. `setOnline(doctor, online)` posts the same form fields as today. A new four-argument `doctor(firstName, online, speciality, category)` signs up and calls both. The two-argument `doctor` delegates with "1" and "1", so every existing caller still gets a doctor with speciality 1, category 1 and the requested status. The requests keep the same order, endpoints, field names and value formats, and nothing the backend replacement relies on moves.

Another option is to widen the two-argument signature or add a builder object. Widening would break `Accounts.doctor("Omar", false)` and the other call sites. A builder adds a type for what is really two optional ids and a flag. An overload plus two small verbs matches the rest of the class, which is a set of static helpers that take the account `JSONObject` returned by `signUp`.

One trap stands out. `id(account)` returns `patient_id` when `details` has no `doctor_id`. If a test passed a patient to `setOnline` or `addSpeciality`, the patient's id would go out as `doctor_id`. The backend might accept it quietly or change some unrelated doctor, and the test would fail later in a confusing way. Inside `doctor` this cannot happen, because the account was just signed up as type "1". Once the helpers are public, though, the guard is needed. I add a private `doctorId` that reads `doctor_id` and otherwise throws `IllegalArgumentException` naming the account's e-mail. `signUp` puts that e-mail into the returned data, so `optString("email")` finds it for any account made here. `id` itself stays as it is, because several tests call it on patients.

Example: `doctor("Heart", true)` today sends `[{"doctor_id":"<id>","specialities":"1","categories":"1"}]` and then `status=true`. It sends exactly the same after the change, through the delegation. `doctor("Heart", true, "3", "7")` cannot be written today. After the change it sends `specialities` "3" and `categories` "7" in the same array shape, then `status=true`. A later `setOnline(heart, false)` posts `status=false` for the same `doctor_id`, which lets a test take a doctor offline between two screens.

Example with a patient: `setOnline(Accounts.signUp("2", "Pat"), true)` throws `IllegalArgumentException` with a message like "not a doctor: pat…@example.com" before any request is sent. Without the guard it would have posted the patient id as `doctor_id`.

I do not assume anything about multiple specialities per request. The array could probably hold several objects, but I keep one object per call, exactly as now. A test that needs two specialities can call `addSpeciality` twice. Whether the backend appends or replaces on a second call still has to be checked, so the comment only says it gives the doctor a speciality. The class comment gains one sentence about adjusting doctors after sign-up. The existing doctor comment stays true for the two-argument form.

Tests can now pin down a few things. A doctor made with a non-default speciality should appear in that speciality's listing and not in speciality 1. `setOnline(doctor, false)` should drop the doctor from `doctors_filter.php` with `status` "1". Passing a patient to either helper should throw before any network call. The existing tests that use `doctor(name, online)` should keep passing unchanged, which confirms the delegation.

@@ -15,6 +15,7 @@
 /**
  * Test data made straight on the backend replacement (accounts, specialities, requests), and the
  * sign-in that most tests begin with. Every account gets a new e-mail and the password "secret1".
+ * Doctors can be given other specialities or taken online and offline after they are made.
  */
 public class Accounts {
     static int count = 0;
@@ -45,11 +46,14 @@
 
     /** A doctor with the first speciality and its first category, online or not. */
     public static JSONObject doctor(String firstName, boolean online) throws Exception {
+        return doctor(firstName, online, "1", "1");
+    }
+
+    /** A doctor with the given speciality and category ids, online or not. */
+    public static JSONObject doctor(String firstName, boolean online, String speciality, String category) throws Exception {
         JSONObject doctor = signUp("1", firstName);
-        String id = id(doctor);
-        JSONArray specialities = new JSONArray().put(new JSONObject().put("doctor_id", id).put("specialities", "1").put("categories", "1"));
-        call("doctors/add_specialities.php", RequestBody.create(MediaType.parse("application/json"), specialities.toString()));
-        post("doctors/update_online_status.php", "doctor_id", id, "status", String.valueOf(online));
+        addSpeciality(doctor, speciality, category);
+        setOnline(doctor, online);
         return doctor;
     }
 
@@ -57,6 +61,15 @@
     public static String id(JSONObject account) throws Exception {
         JSONObject details = account.getJSONObject("details");
         return details.has("doctor_id") ? details.getString("doctor_id") : details.getString("patient_id");
+    }
+
+    /** The doctor_id of an account, refusing patients so their id is never sent as a doctor's. */
+    private static String doctorId(JSONObject account) throws Exception {
+        JSONObject details = account.getJSONObject("details");
+        if (!details.has("doctor_id")) {
+            throw new IllegalArgumentException("not a doctor: " + account.optString("email"));
+        }
+        return details.getString("doctor_id");
     }
 
     /** Signs in on the launcher screen; the ad screen opens. */
@@ -72,4 +85,16 @@
         signIn(device, account);
         device.click("Skip");
     }
+
+    /** Gives a doctor a speciality and one of its categories, by their ids. */
+    public static void addSpeciality(JSONObject doctor, String speciality, String category) throws Exception {
+        JSONArray specialities = new JSONArray().put(new JSONObject().put("doctor_id", doctorId(doctor))
+                .put("specialities", speciality).put("categories", category));
+        call("doctors/add_specialities.php", RequestBody.create(MediaType.parse("application/json"), specialities.toString()));
+    }
+
+    /** Takes a doctor online or offline. */
+    public static void setOnline(JSONObject doctor, boolean online) throws Exception {
+        post("doctors/update_online_status.php", "doctor_id", doctorId(doctor), "status", String.valueOf(online));
+    }
 }
